The eyedropper loupe always enlarges the sample exactly 2.5 times. On large or dense screens that can be too small to pick out single pixels. The host view should be able to choose a stronger or weaker enlargement, with the loupe still placed clear of the finger.

drawLoupe cuts a sample of up to 128 by 128 pixels around the touch point. It maps that sample to a destination rectangle scaled by the literal 2.5f, which appears four times. It then shifts the rectangle up or down by A, computed as PIC_HEIGHT * 2.5f * 0.5f + 64. The magnification is fixed in these expressions, so a caller has no way to change how far the loupe zooms in.

I want one float field, mMagnification, that defaults to 2.5f, and a public setter for the view or activity to call. All four destination expressions and A will use the field. A must follow the field too, not only the rectangle. With a full sample, dstTop before the shift is mCurrentY - 64 * m. A is 64 * m + 64. So after a downward shift the loupe's top edge lands 64 pixels below the finger whatever m is. If A kept 2.5f while the rectangle grew, a larger loupe would slide back under the finger. The ring radius r comes from rectDst, so the rings scale with the loupe without further changes. The up/down choice still compares dstTop - A with PIC_HEIGHT * 1.5, and I leave that alone.

The setter clamps to at least 1.0f. A value below one would shrink the sample and defeat the loupe. Zero or a negative value would give an empty or inverted destination rectangle. Values of 1.0f or more are stored as given. The default keeps today's output pixel for pixel, because 2.5f stays the starting value. The comment on A is changed to say that its numbers hold for the default.

Take a touch at (300, 400) on a large bitmap, so x1 = 236 and y1 = 336. At 2.5 the rectangle is 140..460 across and 240..560 down, and A = 224. Since 240 - 224 is not above 192, it shifts down to 464..784. At 4.0 it is 44..556 across and 144..656 down, with A = 320, and it shifts down to 464..976. The top edge is 464, 64 below the finger, in both cases. A test should pin down that the default gives the current rectangle, and that setting 0.5 draws as 1.0.

@@ -37,6 +37,11 @@
 	 */
 	private Bitmap mBitmap;
 
+	/**
+	 * Enlargement factor of the loupe, 2.5 by default and never below 1.
+	 */
+	private float mMagnification = 2.5f;
+
 	// 元のツールに戻す用
 	private ToolType mPreviousToolType;
 
@@ -58,6 +63,13 @@
 
 	@Override
 	public void undoPoint(CanvasView canvasView) {
+	}
+
+	/**
+	 * Sets how strongly the loupe enlarges the sampled area; values below 1 are treated as 1.
+	 */
+	public void setLoupeMagnification(float magnification) {
+		mMagnification = Math.max(1.0f, magnification);
 	}
 
 	private void drawLoupe(Canvas canvas) {
@@ -97,14 +109,14 @@
 			return;
 		}
 
-		// 2.5倍に拡大した描画先の位置
-		int dstLeft = (int)(mCurrentX - (mCurrentX - x1) * 2.5f);
-		int dstRight = (int)(w * 2.5f + dstLeft);
-		int dstTop = (int)(mCurrentY - (mCurrentY - y1) * 2.5f);
-		int dstBottom = (int)(h * 2.5f + dstTop);
-
-		// With a 128 sample, A is 160 plus 64, that is 224 pixels.
-		int A = (int)(PIC_HEIGHT * 2.5f * 0.5f) + 64;
+		// Destination of the sample enlarged by mMagnification (2.5 by default)
+		int dstLeft = (int)(mCurrentX - (mCurrentX - x1) * mMagnification);
+		int dstRight = (int)(w * mMagnification + dstLeft);
+		int dstTop = (int)(mCurrentY - (mCurrentY - y1) * mMagnification);
+		int dstBottom = (int)(h * mMagnification + dstTop);
+
+		// With a 128 sample at the default 2.5, A is 160 plus 64, that is 224 pixels.
+		int A = (int)(PIC_HEIGHT * mMagnification * 0.5f) + 64;
 
 		// 拡大表示の位置を上下にずらす
 		if (dstTop - A > PIC_HEIGHT * 1.5) {
